The job tab test walks through everything in one long method: rows and favourite flags, reloading, the fair detail screen and the school picker. One early failure hides all later checks, and the method name does not say which behaviour broke. The picker part also picks the student's own school only, so a tab that filtered by that school whatever was chosen would still pass. Give each behaviour its own test, keep every existing check, cover opening a favourite fair, and prove that picking a school other than the student's own sets the tab's label and the requested list.

The present test is a single method, jobTabListsFairsAndFiltersBySchool, and its own Javadoc gives away the trouble: it lists fairs, marks favourites, reloads when pulled, asks for more at the end, and then the school picker filters. Those are separate promises of the tab. Because they run in sequence in one method, a wrong collect flag on a row stops the run before a single drag is made, and nothing is learned about reloading or the picker.

The second weakness matters more to me, because it is a hole and not just an inconvenience. The stubbed resume has one education entry, "B Univ", and that is what ends up as own_school. The picker part then clicks the row for "B Univ" as well. The chosen school and the student's own school are the same string, so the checks on the result extra, the label and the reload's school field cannot tell one from the other.

A concrete case shows it. Suppose Main ignored the extra jobfair_browser_selected_school and simply used the school from the resume. With the present lines the label would read "B Univ", the reload would carry "B Univ", and both expectations are "B Univ", so the test passes on broken behaviour. If the row for "A Univ" is picked instead, the same broken Main still shows "B Univ" while the test expects "A Univ", and the label check fails straight away.

So I want the picker round trip to run for two schools. The steps are identical in both cases, which makes a private method taking the school the natural shape: it opens the tab, goes through SchoolSelector, hands the result back and checks label and request against its argument. Two short tests call it, one with "B Univ" and one with "A Univ". Swapping the constant to "A Univ" would be smaller, but it would lose the own-school case that is covered today, and that case has its own row position in the picker.

Not every "B Univ" in that part should become the argument. The check that adapter row 1 shows "B Univ" is about where the student's own school is placed, right after the entry for all schools. That holds whichever school is picked later, so it stays a literal and simply runs in both tests. What follows the pick is different: the clicked row, the result extra, the label and the school field all have to follow the argument.

For the split itself, every part needs the same starting point: the stubs, Main opened on the job tab, the awaited requests and a list that already holds "Autumn fair". The opening stretch of the present method is exactly that, so I turn it into the shared opening step. The comments around the stubs and the awaited requests remain true there, since no row is read before the wait is over.

The later parts need three things from that step: the activity controller, because the round trip pauses and resumes Main around receiveResult; Main itself; and the fair list. I keep them as fields of the test class. Returning only the controller and looking the other two up again in each test would also work, but it repeats the same findViewById and cast. JUnit creates a new instance for each test method, so the fields carry nothing from one test into the next. The lambda that polls for the row can read a field without it being final, so the final on the old local has no further purpose.

I considered putting the opening step into the @Before method and decided against it. A failure while opening the tab would then arise in set-up code shared by anything added later, including a test that needs different replies before Main starts. An explicit call at the top of each test costs one line and leaves that door open.

The reload test needs some care. The present code clicks a row view that was looked up before the two drags and expects the fair detail screen, and the comment says so on purpose. If I moved that click into a test of its own without any drags, the check would quietly become weaker. So the reload test looks up "Spring fair" first, takes its baseline count, makes the drags and then clicks that same view. The baseline is still taken before dragging and after the tab is filled, so the counts mean what they mean today.

That leaves a small gap: only "Spring fair", the row without the flag, is ever clicked. "Autumn fair" is the favourite, and its row looks different. I add a test that clicks it on a freshly opened tab and expects JobfairDetailActivity. It also separates two failures: if the detail screen does not open at all, this test fails too, whereas if only the reload test fails, the old row view after reloading is the likely suspect. It checks the target screen only, as the present check does, and claims nothing about which extras travel along.

One timing matter has to be checked when this first runs. Today the school button is clicked after two reloads, so the resume reply has had plenty of time to reach Main. In the split version the click follows directly on the opening step. That step waits for the resume request and then polls until the list is filled, and the favourite flag is already asserted right after the same wait, so the resume reply is probably applied by then as well. If it turned out not to be, the own_school check would fail loudly, and the remedy would belong in the opening step.

The cost is that Main is now started five times where one start was enough. For this kind of test I find that acceptable, since each one is short and stands on its own. The old method name disappears, which only matters to someone who selects this test by name; the class name is unchanged. No new import is needed, as every type used is already imported.

In the end the tests should pin down five things: only the favourite row shows the flag; each drag causes exactly one more load and an earlier row still opens its detail; a favourite fair opens the same screen; the own school can be picked; and another school can be picked and wins over the own one. The comment at the top of the file speaks of one test that does everything in order, so it has to describe the separate tests and both picker cases instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the student job tab inside Main. The test stubs the v1 resume, fair list and favourites
- * replies, then opens Main straight on the job tab through its UI state extra. It checks rows,
- * favourite flags, pull-to-refresh and load-more, then the round trip through the school picker.
- * The picked school returns to Main as an activity result, after which the fair list is requested
- * again with that school.
+ * Tests the student job tab inside Main. Every test stubs the v1 resume, fair list and favourites
+ * replies, then opens Main straight on the job tab through its UI state extra. Separate tests check
+ * rows and favourite flags, pull-to-refresh and load-more, the fair detail screen, and the round
+ * trip through the school picker, both for the student's own school and for another one. The picked
+ * school returns to Main as an activity result, after which the fair list is requested again with
+ * that school.
  */
 package com.ralvilia.app.jobs;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobTabTest {
+
+    // Main on its job tab and the fair list in it; openJobTab sets all three.
+    private ActivityController<Main> mainController;
+    private Main main;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -71,9 +77,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, y2, 0));
     }
 
-    /** Main's job tab lists the fairs (v1 API), marks favourites, reloads when pulled, asks for more at its end; school picker filters. */
-    @Test
-    public void jobTabListsFairsAndFiltersBySchool() throws Exception {
+    /**
+     * Opens Main on the job tab (v1 API) with two fairs, "Spring fair" and the favourite "Autumn
+     * fair", and returns once the list holds them.
+     */
+    private void openJobTab() throws Exception {
         // The resume's single education entry names the school that is later handed to the picker
         // as own_school.
         ApiStub.ok("v1/resume/check", "{\"resume\":{\"uid\":7,\"email\":\"\",\"mobile\":\"\",\"resume_finish_rate\":80,\"edu_experiences\":[{\"school_name\":\"B Univ\"}]}}");
@@ -83,18 +91,31 @@
         ApiStub.ok("v1/jobfair/favorites", "{\"jobfairs\":[" + fair(4, "Autumn fair") + "]}");
         // The UI state path main, job opens Main directly on the job tab.
         Intent intent = new Intent().putExtra(Main.UI_STATE_REQUEST_URL, new String[]{"main", "job"});
-        ActivityController<Main> mainController = Robolectric.buildActivity(Main.class, intent).setup();
-        Main main = mainController.get();
+        mainController = Robolectric.buildActivity(Main.class, intent).setup();
+        main = mainController.get();
         // Both requests are awaited before any row is read, and the row lookup then polls until
         // the adapter holds fair 4.
         ApiStub.awaitRequest("/v1/jobfair/favorites");
         ApiStub.awaitRequest("/v1/resume/check");
-        final ListView list = (ListView) main.findViewById(R.id.jobfairs);
+        list = (ListView) main.findViewById(R.id.jobfairs);
         ApiStub.until(() -> Session.row(list, "Autumn fair") != null);
+    }
+
+    /** The tab lists both fairs and flags only the favourite one. */
+    @Test
+    public void listsFairsAndMarksFavourites() throws Exception {
+        openJobTab();
         View row0 = Session.row(list, "Spring fair");
         View row1 = Session.row(list, "Autumn fair");
         assertEquals(View.GONE, row0.findViewById(R.id.collect_flag).getVisibility());
         assertEquals(View.VISIBLE, row1.findViewById(R.id.collect_flag).getVisibility());
+    }
+
+    /** The list reloads when pulled and asks for more at its end; an earlier row still opens its fair. */
+    @Test
+    public void reloadsWhenPulledAndLoadsMoreAtEnd() throws Exception {
+        openJobTab();
+        View row0 = Session.row(list, "Spring fair");
         // The baseline is taken before dragging, so each drag must add exactly one list load.
         long loads = fairLoads();
         // A drag downward from near the top pulls the list to refresh.
@@ -109,7 +130,38 @@
         row0.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(JobfairDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
+    /** A favourite fair opens the detail screen too, here on a tab that was never dragged. */
+    @Test
+    public void opensDetailOfFavouriteFair() throws Exception {
+        openJobTab();
+        Session.row(list, "Autumn fair").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobfairDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The student's own school, which the picker lists first after "all schools", can be picked. */
+    @Test
+    public void filtersByOwnSchool() throws Exception {
+        checkFilterBySchool("B Univ");
+    }
+
+    /**
+     * Picks a school other than the student's own, so a label or reload that took own_school
+     * instead of the picked name fails here.
+     */
+    @Test
+    public void filtersByAnotherSchool() throws Exception {
+        checkFilterBySchool("A Univ");
+    }
+
+    /**
+     * Opens the job tab, picks the school in SchoolSelector and hands the result back to Main. The
+     * school must be one of the two that the selector's stub lists.
+     */
+    private void checkFilterBySchool(String school) throws Exception {
+        openJobTab();
         // The school button starts SchoolSelector with own_school set from the resume's education
         // entry.
         main.findViewById(R.id.by_school).performClick();
@@ -125,10 +177,10 @@
         // own school moved right after "all schools"
         assertTrue(Session.shows(schools.getAdapter().getView(1, null, schools), "B Univ"));
         // Picking a row finishes the selector with the school name in its result extra.
-        Session.row(schools, "B Univ").performClick();
+        Session.row(schools, school).performClick();
         assertTrue(selector.isFinishing());
         Intent result = shadowOf(selector).getResultIntent();
-        assertEquals("B Univ", result.getStringExtra("jobfair_browser_selected_school"));
+        assertEquals(school, result.getStringExtra("jobfair_browser_selected_school"));
 
         // After the clear, the next awaited list request can only be the reload that follows the
         // pick, and the empty list stub answers it.
@@ -139,9 +191,9 @@
         mainController.pause();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
         mainController.resume();
-        assertEquals("B Univ", ((TextView) main.findViewById(R.id.by_school)).getText().toString());
+        assertEquals(school, ((TextView) main.findViewById(R.id.by_school)).getText().toString());
         // After the result, both the tab's label and the reload's school field carry the picked
         // school.
-        assertEquals("B Univ", Session.field(ApiStub.awaitRequest("/v1/jobfair/all"), "school"));
+        assertEquals(school, Session.field(ApiStub.awaitRequest("/v1/jobfair/all"), "school"));
     }
 }
